Voice messages sent while the link to the speech service is down are easily lost. Each one opens another connection and rides on that one alone, so a failed attempt takes its section along, and sections can arrive out of order over several connections.

Messages that find the link down should be accepted, held in a bounded amount, and delivered in order once the link is back, with only one connection attempt pending at a time. Waiting messages of a session are discarded when its timeout is reported, and all of them on an explicit disconnect.

The weak spot is the last branch of sendMsg. When isConn() is false it raises sendMsgFailCount, resets the client's socket, calls connect(null, false) and hands the message straight to sendWSMsg. That connect does not wait, so the message goes to a socket whose handshake has only just begun. OkHttp accepts text on such a socket and holds it in that socket's own outgoing queue, so the result is normally true even though nothing has travelled.

That ties the message to the fate of one attempt. If the attempt fails, the queue inside that socket goes with it, and nothing in this class remembers the text. The failure handler starts a reconnect, but the new socket starts empty. The caller was told true, and a section of the utterance is simply missing.

The second half of the problem is that every such send opens its own socket, because connect only asks whether the link is up, not whether an attempt is already under way. Take a new session "s1" with the link down and three sections sent quickly. Today the count goes to 1, 2 and 3, and three sockets are created, each carrying one section. If the first fails and the others open, the service gets sections two and three only. If all open, the order in which they arrive depends on which handshake finishes first.

What I want is for the manager to own the waiting messages instead of a half-open socket. A message that finds the link down goes into a queue, oldest first, and onOpen sends the queue on the socket that has just opened. With the same three sections, pendingMsgs holds all three, one socket is created, and when it opens they go out on it in the order one, two, three. If it fails, they stay in the queue for the next socket that opens.

I considered making sendMsg wait for the connection, as connect can with a callback. That would block whichever thread delivers audio for as long as a handshake or its timeout takes, which is a bad trade for a recorder. Resending from onFailure is no better, because the listener is not told which texts a failed socket still held. Holding them before they reach a socket is the simpler rule.

The queue only gives a sound order if attempts stop multiplying. Otherwise one socket could open and take the queue while the webSocket field already points at a later one, and the next direct send would go there. So I remember the socket of the unfinished attempt in connectingSocket. connect opens a new socket only when that is null; otherwise it joins the attempt in progress, and a caller with a callback gets the result of that attempt. onOpen and onFailure clear the field, but only when the event belongs to that very socket, so a late event from an older one does not release a newer attempt.

sendMsg still calls connect(null, false) even while an attempt is pending, and that is deliberate. connect stores isFirst before it looks at anything else, and onFailure skips the reconnect when the flag says first. If a section is queued during the initial connect, that call turns the flag off just as it does today, so a failure of the initial attempt leads to a reconnect and the queue has a chance to be delivered. The client reset, on the other hand, only makes sense when no attempt is running, so I make it conditional.

Locking matters here more than anywhere else. If the check of the flag and the append to the queue were separate from onOpen, a message could be queued just after the queue had been emptied and sit there until the next drop. The listener already sets the flag inside synchronized (lock), so I put the final decision in sendMsg under the same lock. Either the send runs first and onOpen finds its message, or onOpen runs first and the send sees the link up and goes directly, behind everything that was waiting. connect takes the same lock again from the same thread, which Java allows.

The existing failure count gives a natural limit per session. Twelve sends that find the link down take the count to 12; the thirteenth reports WARN_NETWORK_CONNECTION_TIMEOUT and returns false. From there the later sends of that session are refused while the link is down. Delivering the first twelve sections after that report would give the service an utterance with a hole behind them, after the caller has been told of a timeout. So the waiting messages of that session are dropped at the moment of the report.

Several short sessions in a row can each stay below that count, so the queue needs a limit of its own. I take 36, three sessions' worth at twelve each. When it is full, the session at the head is dropped as a whole and the new message is added, because losing only the oldest text would leave that session without its start. This is why each entry carries its session id. I compare ids with TextUtils.equals so that two null ids also match.

An explicit disconnect has to empty the queue as well. Someone who closes the link probably does not expect old speech to appear on a connection opened later. It also has to forget connectingSocket, or a connect made right afterwards would join an attempt that is already being closed. I do both after closeWebSocket, so if the closing socket still manages to open it refuses further text, and anything queued for a newer attempt stays in place.

The flush has to cope with refusal too. It looks at the head, sends it, and removes it only when the socket accepts it; at the first refusal it stops. What is left waits for the next open. A text already accepted by an open socket that then breaks can still be lost, as with any direct send, and solving that would need acknowledgements from the service. A direct send that is refused while the flag is up also keeps returning false.

The return value for a message that finds the link down is now plainly true, meaning it has been accepted. In the normal case that is what the fresh socket answers today; the difference is the case where no socket could be created, which gives false now. The recognizer calls sendVoiceMsg as a bare statement and ignores the result, so it notices nothing. The reconnect loop probably also comes through connect, and it will now let a slow handshake finish instead of starting a second one beside it.

A test should use a fake socket and drive the listener by hand. With the link down, three sends must produce one connection attempt, and opening must yield the three texts in order, followed by a fourth sent directly. Failing the first attempt and opening a second must deliver the same three exactly once. A thirteenth send in one session must report the timeout and leave nothing of that session to deliver, while texts of another session survive. Finally, queuing, disconnecting and connecting again must open a new socket and send none of the old texts on it.

@@ -22,6 +22,9 @@
 import com.ctrip.lib.speechrecognizer.utils.StringUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -147,10 +150,39 @@
     }
 
     /**
-     * Guards the connect sequence and the open and failure handling. connect waits on it, and
-     * onOpen and onFailure call notifyAll on it.
+     * Guards the connect sequence, the open and failure handling, connectingSocket and
+     * pendingMsgs. connect waits on it, and onOpen and onFailure call notifyAll on it.
      */
     private Object lock = new Object();
+
+    /**
+     * The socket of a connect attempt that has neither opened nor failed yet, or null. While it is
+     * set, connect joins that attempt instead of opening another socket.
+     */
+    private WebSocket connectingSocket;
+
+    /**
+     * Limit of pendingMsgs over all sessions. One session keeps at most 12 messages before its
+     * timeout is reported, so this is enough for three of them.
+     */
+    private static final int MAX_PENDING_MSGS = 36;
+
+    /**
+     * Messages that found the link down, oldest first. onOpen sends them on the new socket.
+     */
+    private Deque<PendingMsg> pendingMsgs = new ArrayDeque<>();
+
+    private static class PendingMsg {
+
+        private final String sessionId;
+
+        private final String msg;
+
+        private PendingMsg(String sessionId, String msg) {
+            this.sessionId = sessionId;
+            this.msg = msg;
+        }
+    }
 
     /**
      * Number of times sendMsg found the link down for lastSessionId. It is reset to zero when a
@@ -173,6 +205,11 @@
                 synchronized (lock) {
                     isFirstConn = false;
                     isConn.set(true);
+                    if (webSocket == connectingSocket) {
+                        connectingSocket = null;
+                    }
+                    // Senders need the lock too, so the kept messages go out before any new one.
+                    flushPendingMsgs(webSocket);
                     lock.notifyAll();
                     // The link is up, so the pending reconnect is stopped and its thread reference
                     // dropped.
@@ -236,6 +273,10 @@
                     isConn.set(false);
                     lock.notifyAll();
                     wsClient.resetWebSocket(webSocket);
+                    // The attempt is over, so the next connect may open a new socket.
+                    if (webSocket == connectingSocket) {
+                        connectingSocket = null;
+                    }
                     // When the initial connect fails, no reconnect starts; the caller learns of it
                     // through its callback. The flag is then cleared, so later failures do
                     // reconnect.
@@ -308,12 +349,17 @@
                 // up changes how the next failure is handled.
                 isFirstConn = isFirst;
                 if (!isConn()) {
-                    String url = CommonUtils.getWSUrl() + "?uid=" + CommonUtils.getUid()
-                            + "&auth=" + CommonUtils.getAuth();
-                    // The log keeps only the part of the URL before "&auth=", so the auth value is
-                    // not written.
-                    LogUtils.d("will connect websocket server; url = " + url.substring(0, url.lastIndexOf("&auth=")));
-                    webSocket = wsClient.connWebSocket(okHttpClient, url, webSocketListener);
+                    if (connectingSocket == null) {
+                        String url = CommonUtils.getWSUrl() + "?uid=" + CommonUtils.getUid()
+                                + "&auth=" + CommonUtils.getAuth();
+                        // The log keeps only the part of the URL before "&auth=", so the auth value
+                        // is not written.
+                        LogUtils.d("will connect websocket server; url = " + url.substring(0, url.lastIndexOf("&auth=")));
+                        webSocket = wsClient.connWebSocket(okHttpClient, url, webSocketListener);
+                        connectingSocket = webSocket;
+                    } else {
+                        LogUtils.d("wslog: connect joins the attempt in progress");
+                    }
                     if (connCallback != null) {
                         // Blocks until onOpen or onFailure notifies the lock
                         LogUtils.d("wslog: " + "connWeChatWS wait");
@@ -347,6 +393,12 @@
         // close.
         boolean result = wsClient.closeWebSocket(webSocket);
         LogUtils.d("wslog: close result = " + result);
+        // Kept messages must not show up on a later link, and a later connect must not join the
+        // attempt that was just closed.
+        synchronized (lock) {
+            connectingSocket = null;
+            pendingMsgs.clear();
+        }
         // The interrupt ends the reconnect task's sleep, so it stops instead of reopening the link
         // after this close.
         if (reConnectThread != null) {
@@ -395,6 +447,9 @@
             // After 12 failures in one session the error is reported once,
             // later sends only retry the connection on every 4th failure
             if (sendMsgFailCount == 12) {
+                // Later messages of this session are refused while the link is down, so the kept
+                // ones would reach the server as an utterance with a hole.
+                dropPendingMsgs(sessionId);
                 sendMsgFailCount += 1;
                 if (msgListener != null) {
                     msgListener.onSendMsgError(sessionId, ErrorCode.WARN_NETWORK_CONNECTION_TIMEOUT);
@@ -418,23 +473,58 @@
             lastSessionId = sessionId;
             sendMsgFailCount = 0;
         }
-        if (isConn()) {
-            // The count resets whenever the link is up, even if the send itself then fails, so
-            // only calls that find the link down are counted.
-            sendMsgFailCount = 0;
-            boolean isSendSuccess = sendWSMsg(msg);
+        // The lock keeps onOpen from flushing between the check of the flag and the keeping.
+        synchronized (lock) {
+            boolean isSendSuccess;
+            if (isConn()) {
+                // The count resets whenever the link is up, even if the send itself then fails, so
+                // only calls that find the link down are counted.
+                sendMsgFailCount = 0;
+                isSendSuccess = sendWSMsg(msg);
+            } else {
+                sendMsgFailCount += 1;
+                keepPendingMsg(sessionId, msg);
+                if (connectingSocket == null) {
+                    wsClient.resetWebSocket(webSocket);
+                }
+                // connect is called without a callback, so it does not wait. It is called even
+                // during an attempt, because it also makes a failure of that attempt reconnect.
+                connect(null, false);
+                isSendSuccess = true;
+            }
             AppMethodBeat.o(7907);
             return isSendSuccess;
-        } else {
-            sendMsgFailCount += 1;
-            wsClient.resetWebSocket(webSocket);
-            // connect is called without a callback, so it does not wait. The message goes to
-            // whatever socket connect just assigned, and the result is what send reports for it.
-            connect(null, false);
-            boolean isSendSuccess = sendWSMsg(msg);
-            AppMethodBeat.o(7907);
-            return isSendSuccess;
-        }
+        }
+    }
+
+    // Called with the lock held
+    private void keepPendingMsg(String sessionId, String msg) {
+        // The oldest session is dropped as a whole, so it is not delivered without its start.
+        if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+            dropPendingMsgs(pendingMsgs.peekFirst().sessionId);
+        }
+        pendingMsgs.addLast(new PendingMsg(sessionId, msg));
+    }
+
+    private void dropPendingMsgs(String sessionId) {
+        synchronized (lock) {
+            Iterator<PendingMsg> iterator = pendingMsgs.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(sessionId, iterator.next().sessionId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Called with the lock held
+    private void flushPendingMsgs(WebSocket openedSocket) {
+        // A message leaves the queue only once the socket has accepted it; after a refusal the
+        // rest waits for the next open.
+        while (!pendingMsgs.isEmpty() && openedSocket.send(pendingMsgs.peekFirst().msg)) {
+            pendingMsgs.removeFirst();
+        }
+        LogUtils.d("wslog: flushPendingMsgs; left = " + pendingMsgs.size());
     }
 
     public boolean sendVoiceMsg(String buCode, String customerUid,
